An outlet's alternative classifications can only be fetched as a whole. Many entries may carry no comment, and a screen interested just in the ones somebody has annotated must load everything and sift it itself, deciding on its own what counts as a blank comment.

Please make it possible to ask for only the classifications of an outlet that have a comment. A missing comment, an empty one and one made up solely of spaces should all count as no comment. Existing requests must keep returning the full list in the same order, and "nothing found" should still come back as null.

Today getClassification takes only an outlet id, builds a URI from it and reads whatever comes back. The info query behind that URI selects group name, type name and ifnull(l.Comments,'') for each link whose type has a nonzero ShowMobile. Nothing in its WHERE clause looks at the comment, so an annotated link and a bare one are treated alike. Because the query turns NULL into an empty string, a caller that wants only annotated entries has to test for emptiness after the models are built, and has to decide for itself about comments of spaces.

I want the choice made in the query, where the raw comment column is at hand. Filtering in the loop of getClassification would be less work, but the data set would then still return every row, and anyone querying the URI directly would gain nothing. The data set already assembles its SQL by replacing a placeholder in a template, so a second placeholder for an optional condition fits what is there. It also avoids a near copy of the whole join that would have to be kept in step with the first.

The option has to travel from the static helper to the data set through the content resolver. The selection argument looks tempting, but the data set takes its input from the URI, and letting a caller pass SQL text would tie it to the aliases inside the template. A separate path would need its own pattern and match id. I prefer a query parameter, onlyCommented, on the existing info URI. Matching is probably done on path segments alone, as the platform's UriMatcher does, so the same pattern should still apply and the outlet id stays at segment 3. That the provider hands the URI on with its query part intact still has to be checked.

Compatibility is the main constraint. The proxy that fills its list through getClassification(mOutletId) must keep getting the full list, so the one-argument form stays and delegates with false. In that case the URI carries no parameter at all and is identical to the present one. getClassificationUri(long) is protected and could be used within the package, so it stays as it is, and the new variant builds on its result. On the reading side, Boolean.parseBoolean gives false for a missing parameter, which makes the full list the default for hand-built URIs too.

The condition is length(trim(l.Comments))>0. For a NULL comment the expression is NULL, which a WHERE clause does not accept as true, so the row drops out without an extra ifnull. An empty comment and one of spaces both have trimmed length 0 and drop out as well. SQLite's one-argument trim removes only spaces, so a comment holding nothing but a line break would still pass; that matches the wanted rule, and I leave it there. Comments that do pass are returned untrimmed, since the SELECT list does not change.

Take outlet 42 with three visible links whose comments are NULL, two spaces and "Key account". At present the SQL has l.Ol_id=42 and goes straight from the group join to ORDER BY, so three rows come back with the comments "", two spaces and "Key account". With the new lines, getClassification(42) replaces the second placeholder by nothing and yields the same SQL and the same three rows. getClassification(42, true) asks for outletaltclass/info/olid/42?onlyCommented=true, the condition lands before ORDER BY, and only the "Key account" row comes back.

If that third comment were missing too, the filtered request would match no row and the result would be null, in keeping with what an empty cursor gives now. That means null no longer implies that the outlet has no classifications when the option is on. The comment about null beside the cursor therefore needs to speak of matching classifications, and the new method's Javadoc should say the same.

A test should pin down the three kinds of blank comment, that a comment with surrounding spaces is kept and returned as stored, and that the order by group and then type holds in both modes. It should also check that the URI without the option has no query part, and that an outlet with only blank comments gives null when filtered but a full list otherwise.

@@ -35,6 +35,8 @@
     private static final String P_OUTLET_ID = "olid";
     private static final String P_INFO = "info";
     private static final String P_INFO_AVAILIABILITY = "aviliability";
+    // Optional query parameter of the info request; the full list is returned without it.
+    private static final String P_ONLY_COMMENTED = "onlyCommented";
 
     /**
      * Returns true if alternative classification is available for the outlet
@@ -65,10 +67,22 @@
      * @return returns alternative classification list, or null if it is empty
      */
     public static List<OutletAltClassProps> getClassification(long outletId) {
-        final Uri uri = getClassificationUri(outletId);
+        return getClassification(outletId, false);
+    }
+
+    /**
+     * Returns alternative classification list, optionally reduced to the commented entries
+     *
+     * @param outletId      identifier of selected outlet
+     * @param onlyCommented true to leave out classifications whose comment is missing, empty or
+     *                      consists of spaces only
+     * @return returns alternative classification list, or null if no classification matches
+     */
+    public static List<OutletAltClassProps> getClassification(long outletId, boolean onlyCommented) {
+        final Uri uri = getClassificationUri(outletId, onlyCommented);
         Cursor cursor = SalesWorksApplication.getContext().getContentResolver().query(uri, null, null, null, null);
         // Stays null when the cursor is null or empty, so callers get null rather than an empty
-        // list for an outlet without classifications.
+        // list for an outlet without matching classifications.
         List<OutletAltClassProps> altClassificationProps = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -104,6 +118,17 @@
         return uriBuilder.build();
     }
 
+    protected static Uri getClassificationUri(long outletId, boolean onlyCommented) {
+        Uri uri = getClassificationUri(outletId);
+        if (onlyCommented) {
+            // The option is a query parameter, so the path and its outlet id segment stay the same.
+            uri = uri.buildUpon()
+                    .appendQueryParameter(P_ONLY_COMMENTED, Boolean.TRUE.toString())
+                    .build();
+        }
+        return uri;
+    }
+
     protected static Uri.Builder makeUriBuilder() {
         Uri.Builder uriBuilder = new Uri.Builder();
         // Every URI built here shares the scheme, the authority and the first path segment, and
@@ -149,13 +174,20 @@
 
         /**
          * Joins groups and types through the outlet's links, leaves out types whose ShowMobile is
-         * 0, and sorts by group name and then by type name with localized collation.
+         * 0, and sorts by group name and then by type name with localized collation. The
+         * [commentFilter] placeholder takes sCommentFilter or nothing.
          */
         private static final String sGetInfoQuery =
                 "SELECT g.OAGroup_name, t.OAType_name, ifnull(l.Comments,'') FROM tblOutletAltClassificationLinks l, " +
                         "tblOutletAltTypes t, tblOutletAltGroups g WHERE l.Ol_id=[outletId] AND l.OAType_id=t.OAType_id AND " +
-                        "t.ShowMobile<>0 AND t.OAGroup_id=g.OAGroup_id ORDER BY g.OAGroup_name COLLATE LOCALIZED, " +
+                        "t.ShowMobile<>0 AND t.OAGroup_id=g.OAGroup_id[commentFilter] ORDER BY g.OAGroup_name COLLATE LOCALIZED, " +
                         "t.OAType_name COLLATE LOCALIZED";
+
+        /**
+         * Keeps only links with a comment. For a NULL comment the condition is NULL, so such a
+         * link is left out just like one with an empty comment or one of spaces only.
+         */
+        private static final String sCommentFilter = " AND length(trim(l.Comments))>0";
 
         @Override
         protected void populateRuleKeeper(RuleKeeper ruleKeeper) {
@@ -179,7 +211,9 @@
                     // Segments 0 to 2 are outletaltclass, info and olid, so segment 3 is the
                     // outlet id, and its text replaces the [outletId] placeholder.
                     String outletId = uri.getPathSegments().get(3);
-                    query = sGetInfoQuery.replace("[outletId]", outletId);
+                    boolean onlyCommented = Boolean.parseBoolean(uri.getQueryParameter(P_ONLY_COMMENTED));
+                    query = sGetInfoQuery.replace("[outletId]", outletId)
+                            .replace("[commentFilter]", onlyCommented ? sCommentFilter : "");
                 }
                 break;
                 case URI_ID_GET_INFO_AVAILABILITY: {
